The housekeeper list test repeats the same steps several times: reading a row's text, and clicking a view and then draining the main looper. This makes the permission-then-confirm flow hard to follow. Tidy it so each step reads once, keeping every assertion exactly as strict as today.

The test inflates row 0 of the list and checks two labels. It then clicks the fast-call button twice: once before CALL_PHONE is granted and once after. Finally it clicks the dialog's positive button. Each label check casts `row.findViewById(...)` to `TextView` and calls `getText().toString()`, so the cast-and-read expression is written twice. Each of the three clicks is followed by `shadowOf(Looper.getMainLooper()).idle()`. The first two also look up `btnFastCall` separately, each with its own `findViewById` call. The repetition hides the part that matters, which is the order of clicks, assertions and the permission grant.

I want two small private static helpers. One takes a row and a view id and returns that view's text. The other clicks a view and then idles the main looper. I also look up the fast-call button once into a local, because the existing comment already says the same button is clicked twice. I considered a helper that does the whole "click fast call" step. I dropped it because the positive-button click needs the same click-and-idle behaviour, and a general helper taking a `View` covers all three sites. An `AlertDialog` button is a `View`, so it can be passed in directly.

Behaviour must stay identical. The row is still inflated once and the same view is still clicked. The main looper is still idled after each click. The `assertNull` on the latest dialog and the permission-activity class-name check stay between the first and second click. `app.grantPermissions` still runs before the second click. No assertion is removed or weakened. The two expected strings, "王丽华" and "13912345678", stay literal, and so does the "tel:13912345678" check. The helper only reuses calls the file already makes, so no new imports are needed.

For example, the name check currently reads `((TextView) row.findViewById(R.id.tvKeeperName)).getText().toString()`, which gives "王丽华". It will become `textOf(row, R.id.tvKeeperName)`, which gives the same "王丽华" through the same cast and read. The first fast-call click still leaves `ShadowDialog.getLatestDialog()` null. The next started activity is still `com.yanzhenjie.permission.PermissionActivity`.

@@ -43,12 +43,12 @@
         // A freshly inflated view for position 0 supplies both the text checks and the button that
         // is clicked twice.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("王丽华", ((TextView) row.findViewById(R.id.tvKeeperName)).getText().toString());
-        assertEquals("13912345678", ((TextView) row.findViewById(R.id.tvKeeperPhone)).getText().toString());
+        assertEquals("王丽华", textOf(row, R.id.tvKeeperName));
+        assertEquals("13912345678", textOf(row, R.id.tvKeeperPhone));
+        View fastCall = row.findViewById(R.id.btnFastCall);
 
         // 未授权：先去申请 CALL_PHONE，不弹确认框
-        row.findViewById(R.id.btnFastCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(fastCall);
         // Without the permission, no confirm dialog is shown; the next started activity is the
         // permission library's request screen.
         assertNull(ShadowDialog.getLatestDialog());
@@ -57,14 +57,21 @@
         // The grant is made directly on the application shadow, so the second click takes the
         // granted path.
         app.grantPermissions(Manifest.permission.CALL_PHONE);
-        row.findViewById(R.id.btnFastCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(fastCall);
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = app.getNextStartedActivity();
         // Either ACTION_DIAL or ACTION_CALL is accepted; only the tel: data must match the number
         // shown.
         assertTrue(Intent.ACTION_DIAL.equals(call.getAction()) || Intent.ACTION_CALL.equals(call.getAction()));
         assertEquals("tel:13912345678", call.getDataString());
     }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
